The test for notices with several attachments is much weaker than its name says. It checks the first and last file names, but it only downloads the first attachment. It never downloads the last one, never opens either file, and never checks that one row's download leaves the other row's label alone. A row that shared state with its neighbour, or that saved or opened the wrong file, would still pass.

Every attachment row should be shown to download and open its own file independently, whichever row is clicked first. A new screen for the same notice should find all of them already saved.

The single-attachment path is covered well. The `read` helper clicks the download label and waits until it turns to 打开文件. It then reads the saved file from the app-named folder in external storage, clicks again, and checks that the started intent carries `Uri.fromFile(saved)`. After that it opens a second screen with the same intent and checks that the label already says 打开文件 and still opens the file. The multi-attachment helper `rows` stops far short of that.

Today `rows` waits for the page and takes the parent of `notices_files` as the group of rows. It checks that the last child shows "附件：" plus the last name, and that a lookup on the parent shows the first name. Then it clicks the first row's download label, waits for 打开文件, and checks that the first file exists. The last row is only read, never clicked.

So the test named everyAttachmentOfANoticeShowsAndDownloads really checks that every attachment shows and that one of them downloads. Several plausible bugs would slip through. Rows could share a single label or a single pending state, so that finishing one download flips every row to 打开文件. The last row's click handler could be bound to the first row's file name. Opening could start an activity for the wrong URI. None of these is exercised.

I want each row treated as an independent unit. Before anything is clicked, neither row should say 打开文件, since the files do not exist yet. Downloading one row must turn that row's label to 打开文件 and create that row's file. The other row's label must stay exactly what it was. Then the second row is downloaded the same way.

Order matters too. If the screen keeps per-row state in a way that only works top to bottom, downloading first-then-last would hide it. So the helper takes a flag for order, and a new test runs the same two notices with the last row downloaded first. The existing test keeps the current first-then-last order, so nothing it checks today is loosened.

The single-row check pulls naturally into a small helper, `download(row, file, other)`. It records the other row's label, clicks the row, and waits until the row reads 打开文件. It then asserts that the file exists and that the other row's label is unchanged. When the first row is the one being downloaded I pass the parent group as `row`. This follows the comment in `rows`: a text lookup on the parent finds the first row's views. When the last row is downloaded, the parent is passed as `other`, so the unchanged-label check reads the first row. The lambda given to `Run.until` captures `row`, a parameter the helper never reassigns, so it is effectively final.

The path to a saved file is now needed in several places: once in `rows` per file, once in the helper, and already once in `read`. Writing out `new File(Environment.getExternalStorageDirectory(), Run.app().getString(R.string.app_name) + "/" + file)` each time invites a mismatch. So I add a `saved(String file)` helper and use it in `read` as well. In `read` the local variable keeps its name `saved`. Java keeps method and variable names apart, so `File saved = saved(file);` compiles and the later `Uri.fromFile(saved)` lines stay untouched.

Opening needs some care because of how `Run.started` may behave. In `read` it is called exactly once per activity: once on the first screen and once on the second. I do not know for certain whether it consumes the started intent or only peeks at it. Calling it twice on one screen could therefore return the same intent twice. To stay within the usage the file already proves, the original screen opens only the last row's file and checks `Uri.fromFile(saved(last))`. The reopened screen opens only the first row's file and checks `Uri.fromFile(saved(first))`. Between them, both rows are shown to open their own file, with one `Run.started` call per activity.

The reopened screen is started with `screen.getIntent()`, as `read` does. It is then looked up the same way: the parent of `notices_files`, its last child for the last row, and the parent itself for the first row. Both labels must read 打开文件 at once, before any click. That is the same promise `read` makes for a single attachment, now made for every row.

Take notice 1 from the list, with files 新生入学须知.txt and 报到流程.txt. Under the present lines, the test clicks 新生入学须知.txt, waits, and checks that the file exists. 报到流程.txt never appears in the app folder, and nothing is opened.

Under the new lines with the last row first, 报到流程.txt downloads first. The first row's label is still its original text, and the file 新生入学须知.txt does not yet exist. Then 新生入学须知.txt downloads while the last row keeps 打开文件. A click on the last row starts an intent whose data is the file URI of 报到流程.txt. A fresh screen shows 打开文件 on both rows, and its first row opens 新生入学须知.txt. The school notice with 助学金名单模板.txt and 奖学金申请表.txt goes through the same sequence.

The precondition that neither row starts at 打开文件 assumes external storage is fresh for each test. That is how Robolectric sets up its directories, as far as I know. It also matters that these four file names are used in no test method other than the two that call `rows`. Within one test method, the notice and the school notice use different files, so the second `rows` call is not affected by the first. I use `assertFalse` for that precondition, which needs a new static import from `org.junit.Assert` alongside the existing ones.

Middle rows are left alone. The file relies only on the first row being reachable through the parent and the last being its final child. I do not know what other children that parent holds, so I do not iterate over all of them. The checks of names, existence and the `page` wait all stay. The header comment describing `rows` is updated, because it would otherwise undersell what the helper now does.

The `rows` signature gains a boolean. The method is private, so only the two test methods in this class call it. The existing test passes false and keeps its order. The new test, attachmentsDownloadInEitherOrder, passes true for both the notice and the school notice.

@@ -3,12 +3,15 @@
  * passed as a Serializable extra, and checks what they show. Both screens share their layout ids,
  * so one set of helpers serves either: page waits for the HTML the web view was given, read
  * follows a single attachment from download to opening, and rows checks a notice with several
- * attachments. Downloads are saved in a folder named after the app in external storage, and a
+ * attachments: its first and last rows each download and open their own file, in either order,
+ * without touching the other row's label. Downloads are saved in a folder named after the app in
+ * external storage (see saved), and a
  * second screen for the same notice must find the file already there.
  */
 package com.talnotra.sais;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,11 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Where an attachment is saved: a folder named after the app in external storage. */
+	private static File saved(String file) {
+		return new File(Environment.getExternalStorageDirectory(), Run.app().getString(R.string.app_name) + "/" + file);
+	}
+
 	/** Reads the screen, downloads its attachment, opens it, and opens it at once on a new screen. */
 	private static void read(Activity screen, String head, String content, String file, String text) throws Exception {
 		View root = screen.getWindow().getDecorView();
@@ -61,7 +69,7 @@
 		// The label turning to 打开文件 marks a finished download; the second click then opens the
 		// saved file by its file URI.
 		Run.until(() -> "打开文件".equals(Run.text(root, R.id.file_downloadname)));
-		File saved = new File(Environment.getExternalStorageDirectory(), Run.app().getString(R.string.app_name) + "/" + file);
+		File saved = saved(file);
 		assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").startsWith(text));
 		Run.click(root, R.id.file_downloadname);
 		assertEquals(Uri.fromFile(saved), Run.started(screen).getData());
@@ -96,27 +104,76 @@
 				"本学年校历见附件", "校历.txt", "2015-2016学年校历：");
 	}
 
-	/** Each attachment has a row of its own: the first row keeps the first file, and downloads it. */
-	private static void rows(Activity screen, String first, String last) {
+	/**
+	 * Downloads the file of one row, and checks that the other row keeps the label it had. A lookup
+	 * on the rows' parent stands for the first row.
+	 */
+	private static void download(View row, String file, View other) {
+		String label = Run.text(other, R.id.file_downloadname);
+		Run.click(row, R.id.file_downloadname);
+		Run.until(() -> "打开文件".equals(Run.text(row, R.id.file_downloadname)));
+		assertTrue(saved(file).exists());
+		assertEquals(label, Run.text(other, R.id.file_downloadname));
+	}
+
+	/**
+	 * Each attachment has a row of its own: the first row keeps the first file and the last row the
+	 * last file. Each row downloads its own file, first row first or last row first, leaving the
+	 * other row's label alone, and opens its own file; a new screen for the same notice finds both
+	 * files already there.
+	 */
+	private static void rows(Activity screen, String first, String last, boolean fromLast) {
 		page(screen);
 		// The attachment rows are children of notices_files' parent. A text lookup on that parent
 		// finds the first row's views, so the first and last files are checked separately.
 		ViewGroup rows = (ViewGroup) screen.findViewById(R.id.notices_files).getParent();
-		assertEquals("附件：" + last, Run.text(rows.getChildAt(rows.getChildCount() - 1), R.id.file_name));
+		View lastRow = rows.getChildAt(rows.getChildCount() - 1);
+		assertEquals("附件：" + last, Run.text(lastRow, R.id.file_name));
 		assertEquals("附件：" + first, Run.text(rows, R.id.file_name));
-		Run.click(rows, R.id.file_downloadname);
-		Run.until(() -> "打开文件".equals(Run.text(rows, R.id.file_downloadname)));
-		assertTrue(new File(Environment.getExternalStorageDirectory(), Run.app().getString(R.string.app_name) + "/" + first).exists());
+		// Nothing is downloaded yet, so neither row offers to open its file.
+		assertFalse("打开文件".equals(Run.text(rows, R.id.file_downloadname)));
+		assertFalse("打开文件".equals(Run.text(lastRow, R.id.file_downloadname)));
+		if (fromLast) {
+			download(lastRow, last, rows);
+			download(rows, first, lastRow);
+		} else {
+			download(rows, first, lastRow);
+			download(lastRow, last, rows);
+		}
+		// The last row opens its own file, not the first one.
+		Run.click(lastRow, R.id.file_downloadname);
+		assertEquals(Uri.fromFile(saved(last)), Run.started(screen).getData());
+
+		// Started with the same Intent, the new screen shows 打开文件 on both rows at once, and its
+		// first row opens the first file.
+		Activity again = Run.start(screen.getClass(), screen.getIntent());
+		page(again);
+		ViewGroup rows2 = (ViewGroup) again.findViewById(R.id.notices_files).getParent();
+		assertEquals("打开文件", Run.text(rows2, R.id.file_downloadname));
+		assertEquals("打开文件", Run.text(rows2.getChildAt(rows2.getChildCount() - 1), R.id.file_downloadname));
+		Run.click(rows2, R.id.file_downloadname);
+		assertEquals(Uri.fromFile(saved(first)), Run.started(again).getData());
 	}
 
 	@Test
 	public void everyAttachmentOfANoticeShowsAndDownloads() {
 		Notice notice = API.getNoticesList(Run.app(), 1, 10).get(2);
 		assertEquals(1, notice.getNotice_id());
-		rows(start(NoticesContent.class, "notices", notice), "新生入学须知.txt", "报到流程.txt");
+		rows(start(NoticesContent.class, "notices", notice), "新生入学须知.txt", "报到流程.txt", false);
 		SchoolNotice school = API.getSchoolNoticesList(Run.app(), 1, 10).get(1);
 		assertEquals(2, school.getSchool_id());
-		rows(start(SchoolNoticesContent.class, "schoolnotices", school), "助学金名单模板.txt", "奖学金申请表.txt");
+		rows(start(SchoolNoticesContent.class, "schoolnotices", school), "助学金名单模板.txt", "奖学金申请表.txt", false);
+	}
+
+	@Test
+	public void attachmentsDownloadInEitherOrder() {
+		// The same notices as above, with the last row downloaded before the first.
+		Notice notice = API.getNoticesList(Run.app(), 1, 10).get(2);
+		assertEquals(1, notice.getNotice_id());
+		rows(start(NoticesContent.class, "notices", notice), "新生入学须知.txt", "报到流程.txt", true);
+		SchoolNotice school = API.getSchoolNoticesList(Run.app(), 1, 10).get(1);
+		assertEquals(2, school.getSchool_id());
+		rows(start(SchoolNoticesContent.class, "schoolnotices", school), "助学金名单模板.txt", "奖学金申请表.txt", true);
 	}
 
 	@Test
